Binding a card in the storytelling module list builds new tap handlers every time, even when the holder is reused and only its item has changed. Binding runs for each card that scrolls into view and again after every full refresh, so the garbage piles up just when scrolling should be smooth. Rebinding a reused card should create no new handler objects. Taps and long presses must keep reporting the same item and the position at that moment. One difference is welcome: a reused card whose item has no tap action should ignore taps instead of reporting the earlier card.

The cost sits at the end of onBindViewHolder. After the holder has bound its item, the method picks a branch by the item's type and calls the private onClick helper with a lambda that captures the item. The helper then wraps that action in a second lambda, which it passes to setOnClickListener. Neither function is inline, and both lambdas capture state, so each bind of a tappable card allocates two objects before any drawing happens.

A look image card costs one more. It first has its long-click listener cleared, then gets the click pair, and then gets a fresh long-click lambda that captures both the item and the holder. That makes three allocations and two setOnLongClickListener calls for a single bind.

This is a hot path because of when it runs. A RecyclerView binds during scrolling, inside the frame budget, and the header comment says that setItems triggers a full refresh, so the cards on screen are bound again whenever the list is set. Each bind discards the previous handlers and builds equivalent ones. The only thing that really differs between them is the item, since the position is already read at the moment of the tap.

So the handlers can belong to the holder, and the item can be a field they read. I add an inner class, CardTaps, that implements both View.OnClickListener and View.OnLongClickListener and has a boundItem property. onCreateViewHolder creates one for each holder and stores it in a taps property on VH. A bind then assigns boundItem and passes the existing object to the view. The choice between look, editorial, product and text callbacks moves into CardTaps.onClick, where it runs once per tap.

Take a look card bound at position 2. Today the bind creates an action lambda, a click listener and a long-click listener, and a tap calls onLookPressed with that card and 2. With the new code the bind creates none of these. It points boundItem at the card and sets the same CardTaps object for both events, and a tap still calls onLookPressed with that card and 2. If the row has moved to position 3 by the time of the tap, both versions report 3, because bindingAdapterPosition is read in the handler.

I considered attaching the listeners only once, in onCreateViewHolder, which would remove even the setter calls from the bind. I prefer to keep the setters where they are. The adapter currently sets its listener after holder.bind, so it wins over anything a holder might install on its own itemView, and a one-time attachment would lose that ordering. It would also make every card clickable from creation, including cards whose item matches no click branch. Setting a reference that already exists is cheap, so I keep the type condition in front of setOnClickListener and accept the call.

The other obvious candidate is the full refresh itself, replaced by a diff of the old and new lists. That would save more work in some cases, but it depends on the card models having meaningful equality, which I would have to check. It could also skip binds that matter: FSTProductVH receives the HomeVHListener and probably uses it for wishlist state, so an equal product may still need to be bound again to show the right icon. Making each bind cheaper carries none of that risk.

The long press needs care because holders are reused. Only an image card with isViewTheLook may share, so the bind now computes that condition and passes either taps or null in a single call. Passing null for every other card keeps today's clearing behaviour, so a holder that showed a look and now shows an ordinary image card does not share anything. CardTaps.onLongClick still returns true after calling onShareLookPressed, which stops the long press from also counting as a click.

The handling of rows without a position stays as it is for each gesture. A click checks for RecyclerView.NO_POSITION and is dropped, and this covers product taps too, although productTapped takes no position. A long press has no such check today and passes on whatever bindingAdapterPosition returns, and I leave that alone. The click handler now reads the position once into a local, so the value it checks is also the value it reports.

There is one visible difference. The present when over the item has no else branch, so an item that is neither an image card, a product nor an FSTCardDTO leaves the holder's previous click listener in place. Suppose a CTA holder first shows an FSTCardDTO called A and is then reused at position 7 for such an item. A tap today calls textCardListener with A and 7, which pairs the wrong card with the new position. With the new code boundItem is already the new item, no branch of CardTaps.onClick matches, and nothing is reported. Reproducing the stale report would take extra code for a result nobody can want.

On visibility, VH is a public base class that the holders in the other files of this package extend, so its constructor stays unchanged and they still compile. The taps property is internal, and so is CardTaps, because an internal property cannot expose a private type. It is a lateinit property because CardTaps needs both the adapter instance and the finished holder. onCreateViewHolder fills it for every view type through one also call, before any bind can read it. The header comment says that binding attaches handlers based on the item, so I reword it.

A test should bind one holder to two image cards in turn and check that a tap reports the second card with its current position. It should then take a holder from a look to an ordinary image card and check that a long press no longer shares. Another case should reuse a CTA holder for an item without a tap action and expect no callback. To pin the purpose itself, it can compare holder.taps before and after a second bind and expect the same instance.

@@ -1,10 +1,10 @@
 /*
  * Displays a mixed list of FST card objects using six view types and sets up the tap handling for
  * each card. getItemViewType picks the type from the item's runtime class and treats anything
- * unmatched as a CTA. onBindViewHolder casts the item to what that holder expects, binds it, and
- * then attaches click and long-click handlers based on the item. Clicks report the holder's
- * adapter position at the moment of the tap. setItems replaces the whole list and triggers a full
- * refresh.
+ * unmatched as a CTA. Each holder gets one tap handler when it is created. onBindViewHolder casts
+ * the item to what that holder expects, binds it, and then points the holder's tap handler at the
+ * item, so binding allocates no listeners. Clicks report the holder's adapter position at the
+ * moment of the tap. setItems replaces the whole list and triggers a full refresh.
  */
 package com.raldeno.farfetchshop.features.home.components
 
@@ -81,7 +81,7 @@
             // position.
             PRODUCT -> FSTProductVH(parent, listener, imageLoader, ::onWishListClick)
             else -> CtaVH(DSCtaCard(parent.context))
-        }
+        }.also { it.taps = CardTaps(it) }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
@@ -93,27 +93,15 @@
             is FSTProductVH -> holder.bind(item as FFHomeUnitProduct)
             is CtaVH -> holder.bind(item as? CTACardDTO)
         }
-        // Holders are reused across items, but only look image cards set a long-click handler. It
-        // is cleared here first so a recycled holder doesn't keep sharing an earlier look.
-        holder.itemView.setOnLongClickListener(null)
-        when (item) {
-            is ImageCardDTO -> if (item.isViewTheLook) {
-                holder.onClick { onLookPressed(item, it) }
-                holder.itemView.setOnLongClickListener {
-                    onShareLookPressed(item, holder.bindingAdapterPosition)
-                    // Returning true consumes the long press, so it doesn't also count as a click.
-                    true
-                }
-            } else {
-                holder.onClick { editorialCardListener(item, it) }
-            }
-            is FFHomeUnitProduct -> holder.onClick {
-                // Passes the card's productImageView, whose transitionName FSTProductVH sets on
-                // every bind.
-                listener.productTapped(item, (holder.itemView as DSHomeProductCard).productImageView)
-            }
-            is FSTCardDTO -> holder.onClick { textCardListener(item, it) }
+        // The handler lives as long as the holder, so a bind only has to point it at the new item.
+        holder.taps.boundItem = item
+        if (item is ImageCardDTO || item is FFHomeUnitProduct || item is FSTCardDTO) {
+            holder.itemView.setOnClickListener(holder.taps)
         }
+        // Holders are reused across items, but only look image cards take a long press. Any other
+        // card clears the handler so a recycled holder doesn't keep sharing.
+        val isLook = item is ImageCardDTO && item.isViewTheLook
+        holder.itemView.setOnLongClickListener(if (isLook) holder.taps else null)
     }
 
     private fun onWishListClick(productId: Int, position: Int, price: Double) {
@@ -124,16 +112,10 @@
         listener.wishListIconTapped(productId, product.merchantId, price, "")
     }
 
-    /** Clicks on a row that is being removed are dropped. */
-    private fun VH.onClick(action: (Int) -> Unit) {
-        itemView.setOnClickListener {
-            // The position is read when the click happens, not when the card was bound, so a card
-            // that has moved reports its current index.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) action(bindingAdapterPosition)
-        }
+    abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Set once by onCreateViewHolder and reused for every item this holder shows. */
+        internal lateinit var taps: CardTaps
     }
-
-    abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class CtaVH(private val view: DSCtaCard) : VH(view) {
         /**
@@ -146,6 +128,45 @@
                     ?: view.resources.getString(com.raldeno.farfetchshop.R.string.shop_now),
                 card?.fontColor.orEmpty()
             )
+        }
+    }
+
+    /**
+     * Click and long-click handler of one holder. It acts on the item that was bound last, so the
+     * same instance serves every item the holder is reused for.
+     */
+    internal inner class CardTaps(private val holder: VH) :
+        View.OnClickListener,
+        View.OnLongClickListener {
+
+        var boundItem: Any? = null
+
+        /** Clicks on a row that is being removed are dropped. */
+        override fun onClick(v: View) {
+            // The position is read when the click happens, not when the card was bound, so a card
+            // that has moved reports its current index.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            when (val item = boundItem) {
+                is ImageCardDTO -> if (item.isViewTheLook) {
+                    onLookPressed(item, position)
+                } else {
+                    editorialCardListener(item, position)
+                }
+                // Passes the card's productImageView, whose transitionName FSTProductVH sets on
+                // every bind.
+                is FFHomeUnitProduct ->
+                    listener.productTapped(item, (holder.itemView as DSHomeProductCard).productImageView)
+                is FSTCardDTO -> textCardListener(item, position)
+            }
+        }
+
+        /** Only attached while the holder shows a look. */
+        override fun onLongClick(v: View): Boolean {
+            val look = boundItem as? ImageCardDTO ?: return false
+            onShareLookPressed(look, holder.bindingAdapterPosition)
+            // Returning true consumes the long press, so it doesn't also count as a click.
+            return true
         }
     }
 
